Opening a definition loses its formatting. The stored text is decoded line by line and the lines are glued together with nothing between them. Paragraphs and list items run into one another, and a trailing newline is silently dropped. A row whose Definition blob is null, empty or not valid gzip crashes the whole list on bind instead of just showing nothing.

The decoded text should be exactly what was stored, with every line break as it was. It should be read as UTF-8. A missing or unreadable blob should give an empty definition rather than an exception.

The adapter turns each cursor row into a card, and the only non-trivial work in it is turning the Definition blob back into text. That text is what the card's click listener hands to `listener.onWordSelected(word)`. Whatever the decoder gets wrong is passed straight on to whoever shows the definition. Today the decoder gets several things wrong, so this is the part worth rewriting.

The present `decompress` wraps the bytes in a `ByteArrayInputStream`, then a `GZIPInputStream`, then an `InputStreamReader` and a `BufferedReader`. It then loops on `readLine()`, appending each line to a `StringBuilder` with no separator. `readLine` strips the terminator, whether it was `\n`, `\r` or `\r\n`, so every line break in the stored text vanishes.

Take a definition stored as "Fever\nCough\n". Today that becomes "FeverCough": the two lines fuse into one word and the final newline is gone. A text using "\r\n" between paragraphs fares the same. The method's own doc comment already admits this ("line breaks inside the stored text are lost"), so the loss is in the code as written, not a guess about the data.

The failure paths are worse than the formatting. If the `GZIPInputStream` constructor throws, for example on an empty array (EOFException) or on bytes that are not gzip ("Not in GZIP format"), the exception is logged and `gzipInputStream` stays null. The code then goes on to `new InputStreamReader(gzipInputStream)`. A Reader refuses a null lock, so that throws a NullPointerException out of `bindView`.

A null blob fails even earlier, because `new ByteArrayInputStream(null)` reads `buf.length`. Either way a single bad row takes down the list instead of showing an empty card. The close block has the same weakness: it calls `gzipInputStream.close()` first, so if that were ever reached with a null stream it would throw too.

Keeping `BufferedReader` and appending "\n" after each line looks tempting, and the existing loop invites it. It would still be wrong. It turns "\r\n" into "\n", and it adds a newline after the last line whether or not the stored text had one. "Fever" would come back as "Fever\n". There is no way to tell from `readLine` what terminator was there or whether the last line had one.

So I want to stop reading by lines altogether. I will read chars from the `InputStreamReader` in fixed chunks and append exactly what comes out, `stringBuilder.append(buffer, 0, count)`, until `read` returns -1. That reproduces the stored text character for character. "Fever\nCough\n" stays "Fever\nCough\n", and "A\r\nB" stays "A\r\nB". Multi-byte characters that straddle a chunk boundary are handled by the reader's decoder, which carries the partial bytes over to the next read. The chunk size goes into a `READ_BUFFER_SIZE` constant of 1024 chars.

The charset is implicit today: the reader uses the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly through a `DEFINITION_CHARSET` constant built with `Charset.forName("UTF-8")` changes nothing for text read today. It does make the decoding independent of the runtime. It also documents what the stored blobs are expected to hold.

I use `Charset.forName` rather than `StandardCharsets` so that nothing newer than the classes already in use is needed. I pass the `Charset` object rather than a name string. That avoids the UnsupportedEncodingException path, though it would be caught as an IOException anyway.

For the error paths, the whole read sits in one try block. A null or empty array returns an empty string before any stream is built. A header that cannot be parsed throws inside the try, is logged with the same "Error converter: " text as before, and leaves the builder empty, so the result is "".

A read error partway through the stream, such as the EOFException from a truncated blob, is logged the same way. Everything appended before it stays in the builder and becomes the result. That keeps the existing contract that a read error returns whatever was read so far. The method never throws for bad bytes any more, so `bindView` always gets a string and the card's click listener always has something to send.

Closing moves into a finally block through a small `closeQuietly(Closeable)` helper. It skips null and logs a failed close with the same message. I close the reader, then the gzip stream, then the byte stream. Closing the reader already cascades down the chain, and closing an already closed stream is a no-op, so the order is safe. Because the helper tolerates null, a failure in the constructor no longer turns into a second exception during cleanup. This needs `java.io.Closeable` and `java.nio.charset.Charset` as new imports, and `java.io.BufferedReader` is no longer used, so its import goes.

Callers will notice one thing. The string handed to `onWordSelected` now contains the line breaks that were stored, including a trailing one, where it used to be a single run-on line. That is the point of the task, but whoever displays it probably renders it in a view that honours newlines; that still has to be checked where the listener is implemented. Nothing else the adapter exposes changes: the constructor, the listener calls and the bookmark and tile logic stay as they are. `MainActivity` creates the adapter with `new CardAdapter(this, null, this)`, and that keeps compiling and behaving the same.

The comments have to follow the code. The method's doc comment currently says line breaks are lost and describes the loop stopping; it will instead say that every character is kept, that text is decoded as UTF-8, and what null, empty, unreadable and truncated input give. The class header will mention that line breaks are kept. The comment above the `word` line in `bindView` will say that the text arrives with its line breaks and is empty when the blob is missing or unreadable.

A test should gzip known strings and check the round trip exactly. That means "Fever\nCough\n", text with "\r\n", text with no trailing newline, and text longer than 1024 chars with a multi-byte character placed across the chunk boundary. It should also check that null, an empty array and a plain non-gzip array all give "" without throwing. Finally, a gzip array cut off partway should give a prefix of the original text rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a dictionary cursor into card views for a list. Each bind decodes the row's
- * gzip-compressed Definition blob into text, shows Name as the title, picks a red or gray bookmark
- * from is_favorites, and draws a rounded tile holding the title's first letter. The adapter never
+ * gzip-compressed Definition blob into UTF-8 text with its line breaks kept, shows Name as the
+ * title, picks a red or gray bookmark from is_favorites, and draws a rounded tile holding the
+ * title's first letter. A missing or unreadable blob gives an empty definition. The adapter never
  * writes data. A tap on the card sends the decoded text, and a tap on the bookmark sends the row
  * id and current flag, to the ItemListener, which decides what happens.
  */
@@ -24,10 +25,11 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import vt.android.medical.disorders.handbook.R;
@@ -36,6 +38,14 @@
 public class CardAdapter extends CursorAdapter {
 
     private final String tag = "CardAdapter";
+    /**
+     * Charset of the text stored inside the Definition blobs.
+     */
+    private static final Charset DEFINITION_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Number of chars taken from the inflated stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     private ItemListener listener;
     /**
      * Kept from construction to reach resources for the bookmark icons and the tile colors.
@@ -69,46 +79,54 @@
 
 
     /**
-     * Inflates gzip bytes and joins the decoded lines with no separator, so line breaks inside the
-     * stored text are lost. A read error is logged and stops the loop, and whatever was read
-     * before it becomes the result.
+     * Inflates gzip bytes and decodes them as UTF-8, keeping every character of the stored text,
+     * line breaks included. A null or empty array gives an empty string. A header that cannot be
+     * read is logged and gives an empty string; a read error later in the stream is logged and
+     * stops the read, and whatever was decoded before it becomes the result.
      */
     private String decompress(byte[] in) {
-        String line;
         StringBuilder stringBuilder = new StringBuilder();
+        if (in == null || in.length == 0) {
+            return stringBuilder.toString();
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 in);
         GZIPInputStream gzipInputStream = null;
+        InputStreamReader inputStreamReader = null;
         try {
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+            inputStreamReader = new InputStreamReader(
+                    gzipInputStream, DEFINITION_CHARSET);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
         } catch (IOException e) {
             Log.d(tag, "Error converter: " + e.getMessage());
-        }
-        InputStreamReader inputStreamReader = new InputStreamReader(
-                gzipInputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        while (true) {
-
-            try {
-                // readLine returns null at the end of the stream, which ends the loop.
-                if (!((line = bufferedReader.readLine()) != null)) break;
-            } catch (IOException e) {
-                Log.d(tag, "Error converter: " + e.getMessage());
-                break;
-            }
-            stringBuilder.append(line);
+        } finally {
+            closeQuietly(inputStreamReader);
+            closeQuietly(gzipInputStream);
+            closeQuietly(byteArrayInputStream);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Closes a stream of the decoding chain, skipping one that was never opened and logging a
+     * failed close instead of throwing it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-
-            gzipInputStream.close();
-            byteArrayInputStream.close();
-            inputStreamReader.close();
-            bufferedReader.close();
+            closeable.close();
         } catch (IOException e) {
-                      Log.d(tag, "Error converter: " + e.getMessage());
-        }
-
-        return stringBuilder.toString();
+            Log.d(tag, "Error converter: " + e.getMessage());
+        }
     }
 
 
@@ -122,7 +140,8 @@
         TextView titleTextView = (TextView) convertView.findViewById(R.id.txtTitle);
         LinearLayout wordPanel= (LinearLayout) convertView.findViewById(R.id.word_panel);
         ImageView headerImage= (ImageView) convertView.findViewById(R.id.image_nurse);
-        // Decoded again on every bind; it is final so the card's click listener can send it.
+        // Decoded again on every bind, line breaks included, and empty when the blob is missing
+        // or unreadable; it is final so the card's click listener can send it.
         final String word = decompress(cursor.getBlob(cursor.getColumnIndex("Definition")));
 
        final int isFav = cursor.getInt(cursor.getColumnIndex("is_favorites"));
